The timeZone and timeZoneAlias headers are frozen at whatever the device reported on the first request. If the user travels or changes the time zone while the app is running, every later request from the same interceptor still carries the old zone. The alias also ignores a later change of the device language, although it is a localized name. Both headers should describe the settings in force when the request is sent, and the two should always agree with each other, even when requests run in parallel. For unchanged settings the header names, order, format and values must stay as they are.

The interceptor keeps two nullable fields, timeZoneAliasCache and timeZoneCache. getTimeZone and getTimeZoneAlias each fill their own field when it is null and return the stored string from then on. Nothing ever resets either field, so the first value lives as long as the interceptor instance. BaseDataRepository passes a new CommonParamsInterceptor to addInterceptor, so the instance probably lives as long as the HTTP client does, which may be the whole process.

That matters because the zone is a device setting that can change under a running app. A server that uses these headers to work out local dates would probably go wrong quietly. The request still succeeds, and the header still looks well formed, but it names a place the user has left.

Here is a concrete case. Suppose the default zone is GMT+08:00 on the first request, and its short name is also GMT+08:00. The timeZone header is then GMT+08:00, and the alias is cut at the colon to GMT+08. Now the default zone becomes GMT+09:00. Under the present code the next request still sends GMT+08:00 and GMT+08, because both fields are non-null. Under the new code it sends GMT+09:00 and GMT+09.

The alias has a second input besides the zone. getDisplayName without a locale argument returns a name localized for the default locale, so the text may differ between languages for the same zone. An alias cached under one language therefore survives a switch to another. If I only watched the zone id, I would fix the obvious half and leave this one, so the locale has to be part of the decision to recompute.

There is also a weakness in how the alias is filled. getTimeZoneAlias stores the raw short name in timeZoneAliasCache first, then overwrites it with the shortened name, and finally with the encoded one. OkHttp can call one interceptor from several threads at once. A second thread that arrives between those assignments sees a non-null field and returns the half-finished value, for example GMT+08:00 where GMT+08 is meant. If the raw name holds a character that still needs encoding, that thread passes it on to addHeader unencoded.

The simplest repair would be to drop the caches and compute both values on every request. That would be correct, but the short name comes from localized data, and looking it up for each request is probably the cost the cache was put there to avoid. Reading the default zone and the default locale is cheap by comparison. I therefore keep a cache and make it check that it still applies.

Another option is to listen for the platform's time zone broadcast and clear the fields. That needs a receiver with a registration and a lifetime, which is a lot of machinery for a class whose only job is to add headers. It would also leave a gap between the change and the delivery of the broadcast. Comparing the current settings at request time has no such gap and needs nothing from outside the class.

So I replace the two fields with one reference to a small immutable object, TimeZoneHeaders. It holds the finished timeZone and timeZoneAlias strings, plus the zone id and locale they were computed for. currentTimeZoneHeaders reads the default zone and locale, returns the cached object if its isFor method accepts them, and otherwise builds a new object and stores it. The field is volatile, and an object is only published once both strings are complete, so no thread can observe an intermediate alias.

I do not take a lock. Two threads may both find the cache out of date and both build a pair, but each returns a complete pair computed from the zone it read itself. If the slower thread stores a pair for an older zone over a newer one, the next request sees that the id does not match and rebuilds. The same holds if the locale changes between reading it and asking for the display name: the object is stored under the old locale, so the next request under the new locale rejects it. The worst outcome is one extra computation, or one request that overlaps the switch itself.

Agreement between the two headers needs one more step. If buildCommonParams kept calling getTimeZone and getTimeZoneAlias in turn, the zone could change between the two calls, and a single request could carry an id from one zone and an alias from another. I therefore fetch the pair once in buildCommonParams and read both values from it. The two keys stay in the same order after X-Server-Env, so the headers keep their position.

getTimeZone and getTimeZoneAlias are protected, and Java code in the same package may call them, so I keep both with their signatures. They simply return the matching value from currentTimeZoneHeaders. A caller that uses them sees the current zone too, instead of a second and different notion of it.

The rules for the values do not move. The zone id still goes through encodeHeaderValue, and so does the alias after it has been cut. The cut still happens only when the colon is at an index greater than 0, so a name without a colon is returned whole. One detail deserves care: the present comment calls the name non-daylight, yet the first argument of getDisplayName is true, which asks for the daylight name. Servers may already rely on that text, so I keep the argument and make the comment describe what is really sent.

The comparison uses the zone id rather than the whole TimeZone object. The id is exactly what the timeZone header carries, and together with the locale it determines the name for ordinary zones. Two TimeZone objects with the same id but hand-set offsets would count as equal, which matters here only for the alias, and only when the short name falls back to an offset taken from the object. The description at the top of the source says that a later zone change does not show up, and that sentence has to change along with the behaviour.

A test should set the default zone to GMT+08:00, call buildCommonParams, switch the default to GMT+09:00 and call it again on the same instance. It should expect GMT+08:00 with GMT+08 first, and GMT+09:00 with GMT+09 after the switch. A second case should change only the default locale and compare the alias with that of a fresh interceptor. A third can call buildCommonParams from several threads while the zone flips between those two, and assert that each map holds one of the two matching pairs. The tests must restore the default zone and locale afterwards, and the helpers behind the other parameters will probably need to be stubbed.

@@ -2,8 +2,8 @@
  * Adds a set of common parameters as headers to every request, building the set fresh on each
  * call. Values are checked for control and non-ASCII characters. An invalid app version falls back
  * to 0.0.0, while time zone values are URL-encoded only when they are invalid. The time zone id
- * and alias are worked out once per interceptor instance and cached, so a later change to the
- * device time zone does not show up.
+ * and alias are cached as one pair, which is worked out again as soon as the device time zone or
+ * language differs from the one it was computed for.
  */
 package app.net.header
 
@@ -16,11 +16,15 @@
 import okhttp3.Interceptor
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
+import java.util.Locale
 import java.util.TimeZone
 
 class CommonParamsInterceptor : Interceptor {
-    private var timeZoneAliasCache: String? = null
-    private var timeZoneCache: String? = null
+    // The last computed time zone headers. They are only ever replaced as a whole, because OkHttp
+    // may call this interceptor from several threads at once.
+    @Volatile
+    private var timeZoneHeadersCache: TimeZoneHeaders? = null
+
     /**
      * Accepts only printable ASCII plus tab. For example "1.2.3" gives true, while a value with é
      * (0xE9) or a newline gives false, and null is rejected.
@@ -67,41 +71,40 @@
         commonParams["X-Server-Env"] = CommonUtils.getServerEnv()
 
         // 时区信息（需要 URL 编码）
-        commonParams["timeZone"] = getTimeZone()
-        commonParams["timeZoneAlias"] = getTimeZoneAlias()
+        // Both values come from one pair, so they always describe the same time zone.
+        val timeZoneHeaders = currentTimeZoneHeaders()
+        commonParams["timeZone"] = timeZoneHeaders.timeZone
+        commonParams["timeZoneAlias"] = timeZoneHeaders.timeZoneAlias
 
         return commonParams
     }
 
     // 获取时区缩写，如果时区设置了 EST,MST 这种自定义缩写，则返回设置过的缩写，否则返回冒号前面的部分
     protected fun getTimeZoneAlias(): String {
-        if (timeZoneAliasCache == null) {
-            // The short, non-daylight name of the default zone, for example GMT+08:00, which is
-            // cut to GMT+08; pos > 0 leaves a colon at index 0 uncut.
-            val tzShort = TimeZone.getDefault().getDisplayName(true, TimeZone.SHORT)
-            timeZoneAliasCache = tzShort
-            // 检查是否是带冒号的时区，如果不带冒号，则用户设置的时区
-            val pos = tzShort.indexOf(":")
-            if (pos > 0) {
-                // 带冒号，返回冒号前面的部分
-                timeZoneAliasCache = tzShort.substring(0, pos)
-            }
-            // 时区简写一般不会超范围，为了兼容性，这里也进行Url Encode
-            timeZoneAliasCache = encodeHeaderValue(timeZoneAliasCache)
+        return currentTimeZoneHeaders().timeZoneAlias
+    }
+
+    /**
+     * Works out the alias of the given zone, not yet encoded. This is the short daylight name, for
+     * example GMT+08:00, which is cut to GMT+08. A name without a colon is returned whole.
+     */
+    private fun buildTimeZoneAlias(zone: TimeZone): String {
+        // The name is localized, so it depends on the default locale as well as on the zone.
+        val tzShort = zone.getDisplayName(true, TimeZone.SHORT)
+        // 检查是否是带冒号的时区，如果不带冒号，则用户设置的时区
+        val pos = tzShort.indexOf(":")
+        if (pos > 0) {
+            // 带冒号，返回冒号前面的部分
+            return tzShort.substring(0, pos)
         }
-        // This is never null here, because encodeHeaderValue always returns a string.
-        return timeZoneAliasCache.toString()
+        return tzShort
     }
 
     /**
      * 获取时区信息
      */
     protected fun getTimeZone(): String {
-        if (timeZoneCache == null) {
-            val tz = TimeZone.getDefault()
-            timeZoneCache = encodeHeaderValue(tz.id)
-        }
-        return timeZoneCache as String
+        return currentTimeZoneHeaders().timeZone
     }
 
     /**
@@ -122,6 +125,30 @@
         return origin
     }
 
+    /**
+     * Returns the time zone headers for the current device settings. The cached pair is reused
+     * while the default time zone and locale are the ones it was computed for.
+     */
+    private fun currentTimeZoneHeaders(): TimeZoneHeaders {
+        val zone = TimeZone.getDefault()
+        val locale = Locale.getDefault()
+        val cached = timeZoneHeadersCache
+        if (cached != null && cached.isFor(zone, locale)) {
+            return cached
+        }
+        // Several threads may get here together. Each builds a complete pair, and a pair stored
+        // for outdated settings is rejected by the next call, so no lock is needed.
+        val fresh = TimeZoneHeaders(
+            zone.id,
+            locale,
+            encodeHeaderValue(zone.id),
+            // 时区简写一般不会超范围，为了兼容性，这里也进行Url Encode
+            encodeHeaderValue(buildTimeZoneAlias(zone))
+        )
+        timeZoneHeadersCache = fresh
+        return fresh
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
         val newRequestBuilder = originalRequest.newBuilder()
@@ -137,6 +164,21 @@
         return chain.proceed(newRequestBuilder.build())
     }
 
+    /**
+     * A matching pair of encoded time zone header values, together with the settings they were
+     * computed for.
+     */
+    private class TimeZoneHeaders(
+        private val zoneId: String,
+        private val locale: Locale,
+        val timeZone: String,
+        val timeZoneAlias: String
+    ) {
+        fun isFor(currentZone: TimeZone, currentLocale: Locale): Boolean {
+            return zoneId == currentZone.id && locale == currentLocale
+        }
+    }
+
     class Holder
 
 }
